The sirs lookup maps are loaded on one thread and read by rule code on others, but nothing makes a swapped-in map visible to those readers. A reader can keep seeing null or the old table, or can see a new map whose contents are only partly filled. Reloads must reliably reach every reader with a fully built table, without changing the getters or setters.

Each sirs table lives in a plain instance field on the single shared holder, such as sirsCntrctListData or sirsIndxCfgListData. The setter just assigns the field and the getter just returns it. The holder is meant for cross-thread use: loaders call the setters and rule code fetches the maps through instance(). DataUtils keeps the instance in a static field and reads every map through it, and writes every map except sirsUsrChngMltplsCfgData through it. With plain fields, the Java memory model gives no happens-before edge between the loader's assignment and a reader's later read. The comment on setSirsIndxCfgListData promises that readers "see the new one only on their next getter call", but the current fields do not guarantee that.

Two things can go wrong. First, a reader may never see the new reference. A loop that keeps calling getSirsIndxCfgListData() can have the field read hoisted and go on returning null, or the previous map, after the loader has called the setter. Second, and worse, the reference can become visible before the writes that filled the map. A reader then gets a map whose internal table or entries look half-built. For example, a loader builds a map with keys "A" and "B" and passes it to setSirsTrdrIndxData. Today another thread may get null, the old map, or the new map with "B" missing. With the fields declared volatile, the write in the setter happens-before any read that returns that reference, so such a reader sees both "A" and "B".

I am choosing volatile over the other options the code suggests. Synchronized getters and setters would also work, but every rule lookup would take a monitor for what is only a single reference read. AtomicReference fields would change the field types and touch every accessor for no gain. The setters only ever replace a reference and never do a read-modify-write, so volatile's publication guarantee is exactly what is needed. The public signatures stay the same, so every call in DataUtils still compiles and gets the same map back.

Volatile does not cover everything. It publishes the reference and everything written into the map before the setter call. It does not make later mutations through a returned map safe, and the class still hands out the live map. The null-until-set behaviour stays as it is. The static DATA field is already final and is initialized during class loading, so instance() needs no change. The ten field declarations get the modifier, with a short comment explaining why. The setSirsIndxCfgListData comment is reworded so it states the guarantee that now actually holds.

Visibility bugs are hard to pin down in a test. A plain round trip, where a set map comes back from its getter on the same thread, should still pass. A useful extra test starts a reader thread that spins on getSirsIndxCfgListData() until it sees a non-null map and then asserts that the map holds every key the loader put in before calling the setter. The test should also assert that the reader finishes within a bounded time.

@@ -28,26 +28,32 @@
 	 */
 	private static final OdmDerSirsData DATA = new OdmDerSirsData();
 	
+	/*
+	 * The fields are volatile because loaders set them on one thread while rule code reads them
+	 * on others. A reader that gets a map reference also sees every entry the loader put into
+	 * that map before calling the setter. Later changes made through a returned map are not
+	 * covered by this.
+	 */
 	// 合约维度[标]
-	private Map<String, SirsCntrctList> sirsCntrctListData;
+	private volatile Map<String, SirsCntrctList> sirsCntrctListData;
 	// 交易主体基础信息
-	private Map<String, Object> sirsTrdrBscInfoData;
+	private volatile Map<String, Object> sirsTrdrBscInfoData;
 	// 交易账户基本信息
-	private Map<String, Object> sirsTrdAcntBaseInfoData;
+	private volatile Map<String, Object> sirsTrdAcntBaseInfoData;
 	// 交易主体账户预处理维度
-	private Map<String, OdmSirsBaseTrdrAcntPrePrcsng> sirsTrdrAcntPrePrcsngData;
+	private volatile Map<String, OdmSirsBaseTrdrAcntPrePrcsng> sirsTrdrAcntPrePrcsngData;
 	// 交易主体账户预处理维度(原始)
-	private Map<String, OdmSirsBaseTrdrAcntPrePrcsng> sirsTrdrAcntPrePrcsngDataWithOrg;
+	private volatile Map<String, OdmSirsBaseTrdrAcntPrePrcsng> sirsTrdrAcntPrePrcsngDataWithOrg;
 	// 用户变更倍数配置表
-	private Map<String, Object> sirsUsrChngMltplsCfgData;
+	private volatile Map<String, Object> sirsUsrChngMltplsCfgData;
 	// 交易主体指标维度
-	private Map<String, OdmSirsBaseTrdrIndx> sirsTrdrIndxData;
+	private volatile Map<String, OdmSirsBaseTrdrIndx> sirsTrdrIndxData;
 	// 机构指标维度
-	private Map<String, OdmSirsBaseInstnIndx> sirsInstnIndxData;
+	private volatile Map<String, OdmSirsBaseInstnIndx> sirsInstnIndxData;
 	// 交易账户指标维度
-	private Map<String, SirsTrdAcntIndx> sirsTrdAcntIndxData;
+	private volatile Map<String, SirsTrdAcntIndx> sirsTrdAcntIndxData;
 	// 指标配置信息表
-	private Map<String, SirsIndxCfgList> sirsIndxCfgListData;
+	private volatile Map<String, SirsIndxCfgList> sirsIndxCfgListData;
 	
 	/**
 	 * Private, so DATA stays the only instance anyone can reach.
@@ -154,8 +160,9 @@
 	}
 
 	public void setSirsIndxCfgListData(Map<String, SirsIndxCfgList> sirsIndxCfgListData) {
-		// Readers that fetched the old map earlier keep using it; they see the new one only on
-		// their next getter call.
+		// Readers that fetched the old map earlier keep using it. Because the field is volatile,
+		// their next getter call on any thread returns the new map, with the entries it was
+		// filled with before this call.
 		this.sirsIndxCfgListData = sirsIndxCfgListData;
 	}
 
